The F1KH interrupt number calculator accepts any channel number for units 0 and 1. A channel that the head does not have still yields a plausible number: on unit 1, head 3, every channel above 6 gets the same one, and elsewhere the sum simply runs past the head's own numbers. Such a value can end up in generated code unnoticed. Channels outside 0 to 7 should give no number at all in these two units, and the log should say which unit, head and channel were wrong. Results for channels 0 to 7, and for other units, must stay as they are.

The calculator turns three levels of an allocatable into an interrupt number. It knows the unit, the head and the channel, and for units "0" and "1" it picks a base by head and mostly adds the channel to it. Nothing between reading the levels and picking the base asks whether the channel is one the head can have. The channel is only known to be an integer, so 8, 42 and -1 are all treated as good input.

The last branch for unit 1, head 3 shows the trouble best. Channel 6 has its own fixed number, and everything that falls into the final else gets the fixed number in DMAC_INT_BASE_NUM_UNIT1_3_AA. That is right for channel 7, but channels 8 and 9 land there as well and silently share channel 7's interrupt. Two different channels with one interrupt number is a result nobody can want, and nothing in the returned string gives it away.

The branches that add go wrong in another way. Unit "0", head 1 starts at 68, so channel 3 gives 71, and channel 8 gives 76 today. Unit "1", head 0 adds its higher channels to 184, so channel 4 gives 188 and channel 8 gives 192. A negative channel passes the test for channel <= 2 in that same head, so -1 gives 101 - 1 = 100. These numbers look normal but probably belong to another head or to another interrupt source altogether.

I take 0 to 7 as the valid range. The basis is the shape of unit 1, head 3: after the individual case for channel 6 there is exactly one more fixed number, which only makes sense if one channel is left. I apply the same range to every head in both units. That part is an inference, because the additive heads do not state an upper end themselves, so it should be checked against the device's interrupt table before release.

For the failure itself I use the path that already exists for bad input. A level that is not a number throws inside the try block, the catch hands the exception to DMAPlugin.logException, and the method returns null. A channel out of range is the same sort of mistake, so an IllegalArgumentException thrown from inside the same try gets the same treatment. The caller then receives null, which it must already cope with for a non-numeric level, and the log gains a message that names the unit, the head, the channel and the expected range.

The alternative the code suggests is to set intNum to null, as the default branch does for an unknown head. That would also stop the wrong number, but silently, and whoever looks at the generated output would have to work out which of three levels was at fault. It would also need a further condition in each head, since the channel is tested differently from case to case. One small method, checkChannel, called once per unit, keeps the rule in a single place and leaves the selection of bases alone.

Where the check is called matters. If I put it right after the channel is parsed, it would also apply to a unit that is neither "0" nor "1", and that case returns the empty string today. Such a unit has no known head layout here, so I have no ground for judging its channels. I therefore make the call inside each of the two unit branches, ahead of the switch. A unit "2" with channel 9 still gives the empty string, with nothing logged.

One side effect is worth knowing. Because the check runs before the switch, a head of 5 with channel 9 in unit "0" now logs the channel complaint, where before it quietly fell through to null. The returned value is null either way, and the complaint is true. A head of 5 with a valid channel behaves as it does now, without a message.

A few comments have to follow the behaviour. The one on unit 1, head 0 speaks of higher channels, and the one on head 2 speaks of channels above 5; both become closed ranges, 4 to 7 and 6 to 7. The final branch of head 3 deserves a remark that only channel 7 reaches it, since a bare else is what makes the present behaviour easy to miss. The description at the top should list the out-of-range channel next to the non-numeric level. The two limits become named constants, so that the condition and the message cannot drift apart.

A test should pin both edges in both units. In unit "0", head 1, channel 7 must still give 75, while channel 8 must give null instead of 76. In unit "1", head 0, channel 0 gives 101 and channel 7 gives 191, while -1 and 8 give null instead of 100 and 192. For unit "1", head 3, channel 7 should equal DMAC_INT_BASE_NUM_UNIT1_3_AA and channel 8 should be null. A last case with an unknown unit and channel 9 should confirm that the empty string survives.

@@ -1,8 +1,9 @@
 /*
  * Maps the tag's allocatable to an interrupt number string using its unit (Level3), head (Level0)
  * and channel (Level2). The number is the channel added to a per-head base from F1KHDMACConstants,
- * or a fixed value for some unit 1 channel ranges. Any exception, such as a non-numeric level, is
- * logged and null is returned.
+ * or a fixed value for some unit 1 channels. Each head of units 0 and 1 has the channels 0 to 7. Any
+ * exception, such as the one for a non-numeric level or for a channel that the head does not have,
+ * is logged and null is returned.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.f1kh;
 
@@ -13,6 +14,12 @@
 
 public class F1KHCompleteIntNumCalculator extends AbstractTagValueCalculator {
 	
+	/** Lowest channel number of every head. */
+	private static final int FIRST_CHANNEL = 0;
+	
+	/** Highest channel number of every head. */
+	private static final int LAST_CHANNEL = 7;
+	
 	@Override
 	public String getValue() {
 		try {
@@ -22,7 +29,10 @@
 			// returned. A head outside 0 to 3 gives null in either unit.
 			String intNum = "";
 			String unit = getTag().getAdapter(Allocatable.class).getChannel(ChannelLevel.Level3);
+			// The channel is checked inside the unit branches only, so that an unknown unit still
+			// gives the empty string whatever its channel is.
 			if(unit.equals("0")){
+				checkChannel(unit, head, channel);
 				// Example: unit "0", head 1 and channel 3 give 68 + 3 = 71.
 				switch (head) {
 				case 0:
@@ -42,11 +52,12 @@
 					break;
 				}
 			}else if(unit.equals("1")){
+				checkChannel(unit, head, channel);
 				switch (head) {
 				case 0:
 					// Head 0 of unit 1 is split three ways. Channels 0 to 2 are added to 101,
-					// channel 3 is fixed at 106, and higher channels are added to 184, so channel
-					// 4 gives 188.
+					// channel 3 is fixed at 106, and channels 4 to 7 are added to 184, so channel
+					// 4 gives 188 and channel 7 gives 191.
 					if(channel <= 2){
 						intNum = Integer.toString((F1KHDMACConstants.DMAC_INT_BASE_NUM_UNIT1_0 + channel)); 
 					}else if(channel == 3){
@@ -64,7 +75,7 @@
 					}else if(channel == 5){
 						intNum = Integer.toString(F1KHDMACConstants.DMAC_INT_BASE_NUM_UNIT1_2_A); 
 					}else{
-						// Channels above 5 are added to a separate base, so channel 6 gives 284 +
+						// Channels 6 and 7 are added to a separate base, so channel 6 gives 284 +
 						// 6 = 290.
 						intNum = Integer.toString((F1KHDMACConstants.DMAC_INT_BASE_NUM_UNIT1_2_AA + channel)); 
 					}
@@ -75,6 +86,7 @@
 					}else if(channel == 6){
 						intNum = Integer.toString(F1KHDMACConstants.DMAC_INT_BASE_NUM_UNIT1_3_A); 
 					}else{
+						// Only channel 7 gets here, higher channels are refused by checkChannel.
 						intNum = Integer.toString(F1KHDMACConstants.DMAC_INT_BASE_NUM_UNIT1_3_AA); 
 					}
 					break;
@@ -89,5 +101,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Refuses a channel that no head of units 0 and 1 has. Without this check such a channel would
+	 * get a number that belongs to another channel or to another interrupt source.
+	 * 
+	 * @param unit the unit, used for the message only
+	 * @param head the head, used for the message only
+	 * @param channel the channel to check
+	 * @throws IllegalArgumentException if the channel is out of range
+	 */
+	private void checkChannel(String unit, int head, int channel) {
+		if(channel < FIRST_CHANNEL || channel > LAST_CHANNEL){
+			throw new IllegalArgumentException("DMA channel " + channel + " of unit " + unit + ", head " + head
+					+ " is out of range, expected " + FIRST_CHANNEL + " to " + LAST_CHANNEL);
+		}
+	}
 
 }
